The Russian recording hints tell the user to speak Russian, or promise a translation into Russian, whenever the language code is one they don't recognise. That is a confident false statement about the chosen languages. For such codes the hints should stay true and grammatical without naming any language. Wording for English, Hungarian, Uzbek and Russian must remain exactly as it is.

Both sourceHint and targetHint pick a language word with a when over lang that knows "en", "hu" and "uz" and sends everything else to the Russian form. So the else branch does two unrelated jobs: it is the only route for the legitimate code "ru", and it is also where any unknown code or an empty string lands. The second job is the fault. A code the object does not know is not evidence that the language is Russian, yet the sentence says so without any hint of doubt.

Take lang = "de". Today sourceHint gives "Нажмите кнопку записи и говорите по-русски — перевод появится ниже", and targetHint gives "Здесь сразу появится перевод на русский". A person following the first one would speak the wrong language into the microphone. With the new lines the same code gives "Нажмите кнопку записи и говорите — перевод появится ниже" and "Здесь сразу появится перевод". Both are complete Russian sentences and both are true whatever the language is. For lang = "uz" the results stay "говорите по-узбекски" and "перевод на узбекский" inside the same sentences as before.

The way to get there is to give "ru" its own branch and let else contribute nothing. The spacing needs care: if the language word were simply empty, the source hint would have two spaces before the dash and the target hint would end in a dangling "на ". I therefore move the leading space, and for the target hint the preposition too, into the branches, so an empty else leaves clean text. Printing the raw code instead, as in "говорите на de", would be accurate but reads badly in a sentence meant for ordinary users. Throwing on an unknown code would be far too harsh for a hint. I also leave region tags such as "en-US" alone: they fall into the neutral wording, which is correct if less specific, and deciding how to normalise codes does not belong in a table of interface texts.

The comments have to follow. The KDoc on sourceHint states that "ru", an unknown code and an empty string all give "по-русски", the one on targetHint says anything unrecognised gives "русский", and the overview at the top of the source describes the fallback to Russian wording. All three become false, so I reword them together with the behaviour. The signatures keep a String parameter and still yield a String, so callers need no change; the only difference they can notice is the text for codes outside the four.

A test should pin the full sentence from both functions for "en", "hu", "uz" and "ru", comparing whole strings so that a lost or doubled space is caught. It should also check "de" and "" against the neutral sentences. The "ru" case matters most, because it now depends on an explicit branch; if that branch were dropped later, Russian would quietly lose its wording.

@@ -4,8 +4,8 @@
  * language codes into Russian sentences. Every member is a read-only val or a function that builds
  * its string on each call, so the object keeps no mutable state and callers can read it from
  * anywhere. Counts paired with a noun go through ruPlural so the noun agrees with the number,
- * while soundCount and sentencesShort avoid agreement by using a fixed form. Language codes other
- * than en, hu and uz fall back to Russian wording.
+ * while soundCount and sentencesShort avoid agreement by using a fixed form. The language hints know
+ * the codes en, hu, uz and ru; for any other code they name no language.
  */
 package uz.gavharlabs.livetranslator
 
@@ -155,17 +155,32 @@
     )
     override val languages = "Языки"
     /**
-     * Maps the source language code to an adverb: "en", "hu" and "uz" get their own forms, and any
-     * other value, including "ru", an unknown code or an empty string, gives "по-русски".
+     * Maps the source language code to an adverb with its leading space. An unknown code or an
+     * empty string adds nothing, so the sentence stays correct without naming a language.
      */
     override fun sourceHint(lang: String) =
-        "Нажмите кнопку записи и говорите ${when (lang) { "en" -> "по-английски"; "hu" -> "по-венгерски"; "uz" -> "по-узбекски"; else -> "по-русски" }} — перевод появится ниже"
-    /**
-     * Same mapping as sourceHint but with the accusative language name after "на", so "hu" gives
-     * "…перевод на венгерский" and anything unrecognised gives "русский".
+        "Нажмите кнопку записи и говорите" +
+            when (lang) {
+                "en" -> " по-английски"
+                "hu" -> " по-венгерски"
+                "uz" -> " по-узбекски"
+                "ru" -> " по-русски"
+                else -> ""
+            } +
+            " — перевод появится ниже"
+    /**
+     * Same codes as sourceHint but with "на" and the accusative language name, so "hu" gives
+     * "…перевод на венгерский" and anything unrecognised ends the sentence at "перевод".
      */
     override fun targetHint(lang: String) =
-        "Здесь сразу появится перевод на " + when (lang) { "en" -> "английский"; "hu" -> "венгерский"; "uz" -> "узбекский"; else -> "русский" }
+        "Здесь сразу появится перевод" +
+            when (lang) {
+                "en" -> " на английский"
+                "hu" -> " на венгерский"
+                "uz" -> " на узбекский"
+                "ru" -> " на русский"
+                else -> ""
+            }
     override val poweredBy = "Перевод и озвучка — Gemini Live Translate, саммари — Gemini."
     override val developer = "РАЗРАБОТЧИК"
 
